The creature spawn listener can only filter spawns by entity type. Server owners often care about how a creature appears rather than what it is: they may want to stop mob-spawner or spawn-egg spawns while leaving natural spawning alone, or allow only breeding. Today that needs a cancel-everything switch or a type list that can't tell these apart. Please add an optional filter on the spawn reason, with its own list and the same whitelist/blacklist semantics as the type filter. Existing configurations must behave exactly as they do now.

Right now the handler works in a fixed order. If the global `cancelled` flag is set it cancels. Otherwise, when `filter.enable` is on, it reads `filter.list`, looks up the entity's type name, and cancels on two conditions: the name is listed and `filter.whitelist` is off, or the name is not listed and `filter.whitelist` is on. The event already carries a spawn reason through `e.getSpawnReason()`, but nothing reads it. So there is no way to tell a zombie from a spawner apart from one that spawned naturally. That is the gap.

I can see two ways to add the reason check. One is to copy the whole nested if/else block a second time for a new config section. That doubles logic that is already easy to misread, since the inner conditions are mirror images of each other. The other is to pull the list test out into a small private helper that takes a config section name and the value to check. The helper reads `<section>.enable`, `<section>.list` and `<section>.whitelist` under the identity prefix. It reports a block when membership in the list differs from the whitelist flag, so `list.contains(name) != whitelist`. Checking the four cases against the current code: listed + blacklist blocks, listed + whitelist passes, unlisted + whitelist blocks, unlisted + blacklist passes. That matches exactly. The type filter then becomes `blockedBy("filter", type)`, so its config keys stay identical, and the new one is `blockedBy("reasonFilter", reason)`.

The two filters are joined with `||`. A spawn is cancelled if either filter rejects it, which is the intuitive behaviour when both are enabled. The global `cancelled` flag still takes precedence in its own branch. As before, nothing ever calls `setCancelled(false)`. An event that another plugin already cancelled stays cancelled, and the logged `isCancelled()` value reflects that as it does today.

On compatibility: a config without a `reasonFilter` section returns false from `getBoolean`, so the helper returns false immediately and nothing changes for existing setups. The description string, the `record` and `log` switches and the recorded cancelled state stay untouched, so stored records keep their format. The `LivingEntity` local inside the old filter block goes away. The import is still needed for the `livingEntity` used when building the description. `List` is still needed by the helper. The file header comment says spawns are filtered by entity type only, and that becomes false, so it needs to mention the reason filter too.

Two examples. Take a zombie spawning from a spawner, with `filter.enable` off, `reasonFilter.enable` on, `reasonFilter.list` = [SPAWNER] and `reasonFilter.whitelist` off. Today it is not cancelled, because no type filter is active. With the new code it is cancelled, because SPAWNER is listed in blacklist mode. Now take a naturally spawning zombie with the type filter on, list [ZOMBIE], whitelist on, and the reason filter in whitelist mode with list [NATURAL]. Both checks pass, so it spawns. The same zombie from a spawn egg is rejected by the reason filter and cancelled.

A test should pin down the four truth-table cases of the helper. It should also check that a missing `reasonFilter` section leaves the outcome identical to the current behaviour, and that either filter alone can cancel when both are enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles creature spawns inside a task handed to EventRecorder.runnable. The spawn can be
- * force-cancelled by a global flag, or filtered by the spawned entity's type as a whitelist or
- * blacklist. A description with the entity's world, block coordinates, type and final cancelled
+ * force-cancelled by a global flag, or filtered by the spawned entity's type and, separately, by
+ * the spawn reason, each as a whitelist or blacklist; a spawn rejected by either filter is
+ * cancelled. A description with the entity's world, block coordinates, type and final cancelled
  * state is then recorded or logged, each behind its own switch under the identity prefix.
  */
 package me.wang.omnitrack.events.entity.common;
@@ -25,16 +26,12 @@
         recorder.runnable(() -> {
             if (OmniTrack.events.getBoolean(identity + ".cancelled")) {
                 e.setCancelled(true);
-            } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                LivingEntity entity = e.getEntity();
-                // For example, with ZOMBIE in the list and whitelist on, zombies spawn while every
-                // unlisted type is cancelled; with whitelist off, only zombies are cancelled.
-                if (list.contains(entity.getType().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) e.setCancelled(true);
-                } else {
-                    if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) e.setCancelled(true);
-                }
+            } else if (blockedBy("filter", e.getEntity().getType().name())
+                    || blockedBy("reasonFilter", e.getSpawnReason().name())) {
+                // For example, with ZOMBIE in the type list and whitelist on, zombies spawn while every
+                // unlisted type is cancelled; with whitelist off, only zombies are cancelled. The
+                // reason filter works the same way on spawn reason names such as SPAWNER or NATURAL.
+                e.setCancelled(true);
             }
             LivingEntity livingEntity = e.getEntity();
             Location location = livingEntity.getLocation();
@@ -48,4 +45,17 @@
                 recorder.trigger(s);
         });
     }
+
+    /**
+     * Checks a name against the filter stored under the given config section. Returns true when
+     * the filter is enabled and rejects the name: it is listed in blacklist mode, or it is not
+     * listed in whitelist mode.
+     */
+    private boolean blockedBy(String section, String name) {
+        String prefix = identity + "." + section;
+        if (!OmniTrack.events.getBoolean(prefix + ".enable")) return false;
+        List<String> list = OmniTrack.events.getStringList(prefix + ".list");
+        boolean whitelist = OmniTrack.events.getBoolean(prefix + ".whitelist");
+        return list.contains(name) != whitelist;
+    }
 }
